The mapping combo box drifts out of step with the map it shows. A mapping taken out of the map can stay in the list if it is not among the box's current items at that moment. A mapping that is neither a variable nor a field is shown if it is in the map at the start but ignored if it arrives later. The box also keeps listening to a map after being given another one, or none. The list should follow the current map, and only that map, under one consistent inclusion rule, so users never pick a stale mapping.

The box takes a map of mappings, copies its values into a backing list, and relies on a map listener to keep that list current. The box is therefore only as correct as the agreement between the first copy and the listener. I find three places where they disagree: how a removal is matched, which target types a later addition may have, and which map the listener is taken off when the box is given a new one.

The removal is the one a user is most likely to meet. When the map reports a removed value, the listener walks getItems(), looks for an item with the same target field, and only then removes that item from the backing list. That makes the cleanup depend on what the control currently holds as its items. The class extends AutocompleteComboBox, which probably swaps in a narrowed list while the user types. If so, anything typed away at that moment is not found, and the backing list keeps it.

Take a box that accepts fields, over a map holding two FIELD mappings with target fields "Name" and "Number", and suppose the typed text has narrowed the items to "Number". The map now drops "Name". Under the present lines the loop compares "Number" with "Name", finds no match, and removes nothing, so "Name" is still in the backing list when the full list comes back. If the key for "Name" is replaced instead, the old value survives and the new one is added, leaving two entries called "Name". With the removal applied directly to the backing list, the first case leaves only "Number" and the second leaves "Number" and the new "Name".

Matching by target field has a second weakness: it ignores the target type. If a VARIABLE mapping that the box never accepted is removed, and a shown FIELD mapping under another key has the same target field, the shown one goes instead. Whether the maps ever hold such a pair depends on how they are keyed, which I would have to check. Removing the reported value itself avoids the question, since a value that was never copied in is normally not found and nothing happens.

I rely on the list's own remove with the removed value rather than writing an identity search. The list receives the very objects the map holds, so the removed value equals its own entry whether FieldMapping keeps the default equality or defines one. Equality is also the safer choice: an observable map need not report a change when a key is given an equal value, so the list may hold an equal but different object, and an identity search would miss it.

The second disagreement is the inclusion rule, which is written out twice. The first pass starts from every value and takes out VARIABLE or FIELD mappings when their flag is off, so any other target type stays, as its comment says. The listener's switch adds only for VARIABLE and FIELD, with no branch for anything else. A mapping of another type is therefore shown if it is present when setMappings runs and silently ignored if it arrives a moment later. The same map gives different lists depending on timing.

I treat the first pass as the intended rule, because its comment states it outright while the listener's omission has no explanation. Both sides should ask one private method, acceptsMapping, which returns the matching flag for the two named types and true for the rest. The visible consequence is that later additions of other types now appear in boxes that used to skip them. That applies to every caller, including those that ask for fields only or variables only, but it is what those boxes already show for mappings present from the start.

The third disagreement is in the order of assignments. The method sets mappings to the new map first and only afterwards calls mappings.removeListener(mapListener), so it asks the new map to drop a listener that was registered on the old one. Give the box map A and then map B, and A keeps its listener, still adding to a list nobody shows and holding on to the box for as long as A lives. Going back to A then tries to remove B's listener from A, so A ends up with two. With a null map the removal is never reached, because it sits inside the non-null branch.

The cure is to detach before the field is reassigned and outside that branch. The listener field is only set once a map has been stored, so a non-null listener implies a map to take it off, and one check is enough. I clear the field afterwards so that passing null leaves nothing behind. Passing the same map twice still works: the old listener comes off and a fresh one goes on. It also makes it safe for acceptsMapping to read the two flags from the object's fields, since a listener from an earlier call can no longer run with the later call's flags.

I considered rebuilding the whole list on every map change. It would guarantee agreement, but it would replace the contents under an open popup and could disturb the selection for a single added mapping. Keeping the incremental listener and correcting what it matches is the smaller step. I fill the list by testing each value before adding it, so the explicit iterator and its import have no further use. The list stays declared as it is, without a type argument, so the later sorting call compiles as it does now.

A test should pin down four things. Removing or replacing a mapping while the items are narrowed must leave no old entry once the full list returns. Removing an excluded VARIABLE mapping must not touch a shown FIELD mapping with the same target field. A mapping of another target type must appear both when present at the start and when added later. Finally, after moving from one map to another, or to null, changes to the first must reach no listener of this box, and the flags must still filter VARIABLE and FIELD additions as they do now.

@@ -2,13 +2,11 @@
  * Autocomplete combo box of FieldMapping items, shown by their target field. setMappings copies
  * the map's values, drops VARIABLE or FIELD mappings according to the two flags, and shows them
  * through a sorted view. It also adds a map listener that mirrors later additions and removals
- * into the backing list under the same flags.
+ * into the backing list under the same flags. Only the map set last is listened to.
  */
 package Controls;
 
 import app.mapping.FieldMapping;
-
-import java.util.Iterator;
 
 import javafx.collections.FXCollections;
 import javafx.collections.MapChangeListener;
@@ -18,6 +16,7 @@
 
 public class FieldMappingComboBox extends AutocompleteComboBox<FieldMapping> {
 
+  // Registered on mappings whenever it is not null.
   private MapChangeListener<String, FieldMapping> mapListener;
   private ObservableMap<String, FieldMapping> mappings;
 
@@ -47,55 +46,31 @@
   }//FieldMappingComboBox
 
   public void setMappings(ObservableMap<String, FieldMapping> map, boolean includeFieldMappings, boolean includeVariableMappings) {
+    // The listener belongs to the map set before, so it is removed before mappings changes.
+    if (mapListener != null)
+      mappings.removeListener(mapListener);
+    mapListener = null;
     this.mappings = map;
     this.includeFieldMappings = includeFieldMappings;
     this.includeVariableMappings = includeVariableMappings;
     if (mappings != null) {
       // A snapshot of the map's values; later map changes reach it only through mapListener.
-      final ObservableList list = FXCollections.observableArrayList(mappings.values().toArray());
-      Iterator<FieldMapping> mappingIterator = list.iterator();
-      while (mappingIterator.hasNext()) {
-        FieldMapping mapping = mappingIterator.next();
-        // Target types other than VARIABLE and FIELD are kept whatever the flags are.
-        switch (mapping.getTargetType()) {
-          case VARIABLE:
-            if (!includeVariableMappings)
-              mappingIterator.remove();
-            break;
-          case FIELD:
-            if (!includeFieldMappings)
-              mappingIterator.remove();
-            break;
-        }
+      final ObservableList list = FXCollections.observableArrayList();
+      for (FieldMapping mapping:mappings.values()) {
+        if (acceptsMapping(mapping))
+          list.add(mapping);
       }
-      if (mapListener != null)
-        mappings.removeListener(mapListener);
       mapListener = new MapChangeListener<String, FieldMapping>() {
         @Override
         public void onChanged(Change<? extends String, ? extends FieldMapping> change) {
           // A replaced key reports both a removal and an addition, so the removal is handled
-          // first. The first shown mapping with the same target field is removed from the backing
-          // list, and the sorted view follows.
-          if (change.wasRemoved()) {
-            for (FieldMapping mapping:getItems()) {
-              if (mapping.getTargetField().equals(((FieldMapping)change.getValueRemoved()).getTargetField())) {
-                list.remove(mapping);
-                break;
-              }
-            }
-          }
-          if (change.wasAdded()) {
-            switch (((FieldMapping)change.getValueAdded()).getTargetType()) {
-              case VARIABLE:
-                if (includeVariableMappings)
-                  list.add(change.getValueAdded());
-                break;
-              case FIELD:
-                if (includeFieldMappings)
-                  list.add(change.getValueAdded());
-                break;
-            }
-          }
+          // first. The removed value is taken from the backing list directly, whatever items the
+          // box holds at the moment, and the sorted view follows. A value that was never
+          // accepted is not in the list, so its removal changes nothing.
+          if (change.wasRemoved())
+            list.remove(change.getValueRemoved());
+          if (change.wasAdded() && acceptsMapping(change.getValueAdded()))
+            list.add(change.getValueAdded());
         }
       };
       // The items are a sorted view over list, so added mappings appear in nameComparator order.
@@ -109,4 +84,17 @@
       setItems(list.sorted());
     }
   }
+
+  // Decides for the first copy and for later additions alike whether a mapping is listed.
+  private boolean acceptsMapping(FieldMapping mapping) {
+    switch (mapping.getTargetType()) {
+      case VARIABLE:
+        return includeVariableMappings;
+      case FIELD:
+        return includeFieldMappings;
+      default:
+        // Target types other than VARIABLE and FIELD are kept whatever the flags are.
+        return true;
+    }
+  }
 }
